Once a row in this single-choice list has been tapped, the user can move the choice to another row but can never get back to having nothing chosen. Tapping the chosen row again just leaves it chosen. That is awkward wherever picking an item is optional, because a stray tap cannot be undone. Let a screen opt in to having a second tap on the chosen row clear the choice, with the icons following as they do now. Screens that do not ask for this must behave exactly as they do today.

The click listener on a row's top area walks the whole list, sets check to 1 where the index equals the bound position and 0 everywhere else, and then calls notifyDataSetChanged. That is a plain radio-button rule. It never looks at what the tapped item's flag was before the tap, so tapping a row that is already chosen writes the same values again and redraws.

The consequence is that the state with nothing chosen can exist before the first tap but can never be reached again by tapping. With three items flagged 0, 0, 0, a tap on the middle row gives 0, 1, 0. Any further tap gives exactly one 1 somewhere. If the choice is mandatory this is right; if it is optional, the user who taps by accident is stuck with some answer.

The natural gesture for undoing it is a second tap on the same row, so the adapter has to tell a tap on the chosen row from a tap on any other. The information is already there in the item's own check flag, and I want to read it from there rather than remember a chosen position in the adapter. The list is kept, not copied, and getCurrent hands it out, so a caller may change flags itself; a separately stored position could then drift away from what the rows show.

I make this an option that starts off. SuggestActivity builds the adapter with the two-argument constructor and later goes through getCurrent looking for an item whose check is 1 to take its content as the type. If clearing were always on, that loop could find nothing after a tap, where today a tap always leaves something to find. Whether that screen copes with an empty choice still has to be checked before anyone turns the option on there. A setter, setClearable, leaves the constructor and that call untouched.

An alternative is to let the screen clear the flags itself through getCurrent and then redraw. That would work for a separate reset button, but it does not give the second-tap gesture, because the tap is handled by the listener inside getView and the screen gets no say in it. The decision therefore belongs in the adapter.

Both outcomes of a tap are really the same operation: one index, or none, gets the 1 and all the rest get 0. So I move the loop into a private checkOnly that takes the index to flag, and give it NO_POSITION, which is -1, when nothing should stay chosen. No list index equals -1, so every item ends at 0 without a second loop. The redraw moves along with it, which means neither path can change flags and forget to refresh the icons.

Concretely, take flags 0, 1, 0 and a tap on position 1. The present listener gives 0, 1, 0 again. With the option on, the new one sees that the tapped item has check 1, passes -1, and the result is 0, 0, 0. With the option off it passes 1 and the result is 0, 1, 0 as before. From the same start, a tap on position 2 gives 0, 0, 1 in every case, because that item's flag is 0 and the tap is an ordinary move of the choice.

The order of the test matters a little. I check clearable first and only then read the flag of the item at position, so a screen that leaves the option off runs no extra list access on a tap and goes straight to the same writes as today. The position captured by the listener is still the right one to use, for the reason the existing comment gives: the listener is replaced on every bind. That comment stays next to the code that relies on it.

One odd case is a list that arrives with several items already at 1. Today the first tap on any row reduces that to one choice. With the option on, tapping one of the flagged rows clears all of them, since checkOnly writes every item. I think that is acceptable for a single-choice list, and the next tap chooses normally. Calling the setter does not touch the flags, so switching the option off while nothing is chosen leaves it that way until a row is tapped, and no redraw is needed there.

A test should pin down the default first: two taps on the same row without calling the setter leave that item at 1. With the option on, it should check that two taps on one row leave every item at 0, that a third tap chooses it again, and that tapping a different row moves the choice rather than clearing it. The class comment describes what a tap does, so it also has to mention the optional clearing and that getCurrent may then hold no chosen item.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of items, each row with its text and a selected or unselected icon
  * taken from the item's check flag. Tapping a row's top area sets check to 1 on that item and 0 on
- * all others, then redraws so the icons follow. The list passed in is kept rather than copied, and
- * getCurrent returns it so callers can read which item was chosen.
+ * all others, then redraws so the icons follow. If setClearable(true) was called, tapping the
+ * chosen row again sets check to 0 on every item instead, so that nothing is chosen. The list
+ * passed in is kept rather than copied, and getCurrent returns it so callers can read which item
+ * was chosen, if any.
  */
 package com.ixreren.antworker.adapter;
 
@@ -25,9 +27,26 @@
     private List<ItemData> list = new ArrayList<>();
     private Context context;
 
+    // Matches no row; passed to checkOnly when no item should stay chosen.
+    private static final int NO_POSITION = -1;
+
+    // Whether a tap on the chosen row takes the choice back. Off by default.
+    private boolean clearable = false;
+
     public SuggestAdapter(Context contxt, List<ItemData> data) {
         this.context = contxt;
         this.list = data;
+    }
+
+    /**
+     * Sets whether the user can undo the choice by tapping the chosen row again. When this is on,
+     * the list returned by getCurrent may hold no item with check 1 even after a tap. The current
+     * choice is left as it is.
+     *
+     * @param clearable true to let a second tap clear the choice, false to keep it
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     public List<ItemData> getCurrent() {
@@ -68,18 +87,14 @@
         lay_Top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < list.size(); i++)
+                // position is the value captured when this row was last bound; the listener is
+                // replaced on every bind, so it matches the row's current item.
+                if (clearable && list.get(position).getCheck() == 1)
                 {
-                    // position is the value captured when this row was last bound; the listener is
-                    // replaced on every bind, so it matches the row's current item.
-                    if (i == position)
-                    {
-                        list.get(i).setCheck(1);
-                    }else {
-                        list.get(i).setCheck(0);
-                    }
+                    checkOnly(NO_POSITION);
+                }else {
+                    checkOnly(position);
                 }
-                notifyDataSetChanged();
             }
         });
 
@@ -92,4 +107,21 @@
 
         return view;
     }
+
+    /**
+     * Sets check to 1 on the item at the given position and 0 on all others, then redraws.
+     * With NO_POSITION every item gets 0.
+     */
+    private void checkOnly(int chosen) {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (i == chosen)
+            {
+                list.get(i).setCheck(1);
+            }else {
+                list.get(i).setCheck(0);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
